Each sysviolations column can only be read back as a plain int, and a null column reads as 0. To pass a value on with its null intact, such as when binding a parameter, copying into another row or comparing with a nullable Integer, a caller has to check the matching isXxxNull() flag and rebuild the nullable value by hand, once per column. That is easy to forget, and forgetting quietly turns a null into 0. The row should offer, for each of its four columns, a direct way to read the value back as a nullable Integer.

Each column is stored as a primitive int with a boolean companion. The setters take an Integer. For null they store 0 and set the flag, and for anything else they store the value and clear the flag. Reading goes the other way through two separate calls: getTargettid() returns the int and isTargettidNull() returns the flag. The setters accept a nullable Integer, but nothing hands one back. The comment on setMaxrows already admits the consequence: getMaxrows() gives 0 both for null and for a real zero, so the caller must consult isMaxrowsNull() as well.

The need follows from that asymmetry. Copying a value from one row to another with setViotid(other.getViotid()) looks natural and compiles, but it turns a null into a stored 0 and clears the flag. The correct form is a conditional on isViotidNull() at every call site for every column. The class already holds everything needed to give the nullable value back. It only lacks the accessor.

I plan to add, for each of the four columns, a getter that returns Integer: null when the flag is set, otherwise Integer.valueOf of the stored int. The getter goes right after the matching isXxxNull() method, so each column's state, flag and accessors stay together, the same way the class already groups them. Each gets a short Javadoc saying what it returns and why it exists.

I considered changing getTargettid() and the others to return Integer. That would break every caller that assigns the result to an int or does arithmetic on it. It would also change what the getters mean, and the existing comment on setMaxrows describes that meaning. A parameter on the existing getters makes no sense for a no-argument accessor. A single generic method keyed by column name would mean string lookups and lose type checking. Four small named methods that mirror the existing pattern are the least surprising choice. I name them with an OrNull suffix so they cannot be mistaken for the int getters and so the name says what happens in the null case.

Each @Coluna annotation sits on a field, not a method, so whatever reads those annotations probably walks fields. New methods add no fields and should not disturb that mapping, though any reflection over getter names still has to be checked. The existing getters, flags and setters do not change, so every current caller behaves exactly as before. The comment on setMaxrows stays true: getMaxrows() still returns 0 for both cases. The new method is just another way to avoid the trap.

Two construction paths matter for edge cases. The no-argument constructor calls initialize(), which passes null to every setter. On a fresh object every flag is true, so every new getter returns null. The four-int constructor assigns the fields directly and leaves the flags at their default of false, so the new getters return the constructor arguments boxed, including a real 0. Integer.valueOf returns a cached instance for small values. Callers should compare with equals rather than ==, which is normal for Integer.

With examples: today, after setMaxrows(null), getMaxrows() returns 0 and isMaxrowsNull() returns true. After setMaxrows(0), getMaxrows() returns 0 and isMaxrowsNull() returns false. Afterwards, getMaxrowsOrNull() returns null in the first case and 0 in the second, so the two states come apart in a single call. For a row built with new TabSysviolations(5, 7, 0, 10), getDiatidOrNull() returns 0 rather than null because the constructor left diatidNull false. Passing that into another row's setDiatid keeps the zero and keeps the flag clear.

A test should cover, for each column, the round trip through the setter and the new getter: null in gives null out, 0 in gives 0 out, and a positive value comes back equal. It should check that a freshly constructed default object returns null from all four new getters. It should check that the four-int constructor yields its arguments, zeros included. It should also check that calling initialize() on a populated row brings all four new getters back to null.

@@ -42,6 +42,16 @@
 	public boolean isTargettidNull() {
 		return targettidNull;
 	}
+	/**
+	 * Returns targettid as an Integer, or null when the column is null, so callers can pass the
+	 * value on without checking isTargettidNull() first.
+	 */
+	public Integer getTargettidOrNull() {
+		if (targettidNull) {
+			return null;
+		}
+		return Integer.valueOf(targettid);
+	}
 	public void setTargettid(Integer targettid) {
 		if (targettid == null) {
 			this.targettidNull = true;
@@ -60,6 +70,16 @@
 	public boolean isViotidNull() {
 		return viotidNull;
 	}
+	/**
+	 * Returns viotid as an Integer, or null when the column is null, so callers can pass the
+	 * value on without checking isViotidNull() first.
+	 */
+	public Integer getViotidOrNull() {
+		if (viotidNull) {
+			return null;
+		}
+		return Integer.valueOf(viotid);
+	}
 	public void setViotid(Integer viotid) {
 		if (viotid == null) {
 			this.viotidNull = true;
@@ -77,6 +97,16 @@
 	}
 	public boolean isDiatidNull() {
 		return diatidNull;
+	}
+	/**
+	 * Returns diatid as an Integer, or null when the column is null, so callers can pass the
+	 * value on without checking isDiatidNull() first.
+	 */
+	public Integer getDiatidOrNull() {
+		if (diatidNull) {
+			return null;
+		}
+		return Integer.valueOf(diatid);
 	}
 	public void setDiatid(Integer diatid) {
 		if (diatid == null) {
@@ -97,6 +127,16 @@
 		return maxrowsNull;
 	}
 	/**
+	 * Returns maxrows as an Integer, or null when the column is null, so callers can pass the
+	 * value on without checking isMaxrowsNull() first.
+	 */
+	public Integer getMaxrowsOrNull() {
+		if (maxrowsNull) {
+			return null;
+		}
+		return Integer.valueOf(maxrows);
+	}
+	/**
 	 * getMaxrows() returns 0 for both null and a real zero, so isMaxrowsNull() must be checked:
 	 * setMaxrows(null) gives 0 and true, while setMaxrows(0) gives 0 and false.
 	 */
